When the request for the studied courses fails, the user gets a short "服务器异常" toast and nothing else. The page stays blank and offers no way to ask again from there. After a failure, the page should say that loading failed and let the user tap that message to load again. A genuinely empty result must still show its usual text, and the toast should stay.

The 400 case of the handler dismisses the progress dialog, shows a toast and stops. Once the toast fades, nothing on the page explains the missing list or lets the user try again. The request is probably only sent when the view is created, so recovering from a brief network drop likely means leaving the page and coming back. The comment above that case says as much: the user sees only a generic toast.

The page already has a text view for the situation where there are no rows, noSearchTv, which initList hides when the data size is not 0. I reuse it for the failure message. A dialog with a retry button would be another option, but it would interrupt the user right after the progress dialog and would need a live activity when the message arrives. Retrying automatically would hide the failure and keep hitting a server that may be struggling. A line the user taps stays put until they want it, and it can call postClassData again, so a retry follows the same path as the first load.

The catch with sharing the view is its wording. If the failure text stayed in place, a later successful but empty response would claim that loading failed. So I remember the view's own text the first time a failure is shown, and put it back both on the tap and at the start of initList. It is captured only once, which matters if two requests overlap and both fail: the second failure must not record the retry message as the normal text. Should the fragment build its view again, the remembered text probably still fits, since it would come from the same layout. Putting it back also removes the click listener and sets clickable to false explicitly, because setting a listener, even a null one, makes a view clickable.

Take a failed request, so the handler receives 400. Today the dialog closes, the toast appears and noSearchTv is left as it was. With the change the toast still appears, and noSearchTv becomes visible reading "加载失败，点击重试". Tapping it hides the line, restores its text and sends the request again. If that answer holds 3 courses, initList finds a size of 3 and hides the view as it does now. If it holds 0, the view has its ordinary text back and does nothing when tapped.

A test should pin down that sequence: failure, tap, then an empty result showing the original wording, plus two failures in a row followed by an empty result. The layout still has to be checked on a device, to be sure the list does not cover the text view and swallow the tap. MyCourseActivity creates the fragment with its no-argument constructor, and that keeps working. The comment on the 400 case has to change, since a toast is no longer all the user sees.

@@ -112,7 +112,43 @@
 
     }
 
+    /**
+     * The text noSearchTv had before the first failure message replaced it; null until then.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the failure in noSearchTv; a tap on it sends the request again.
+     */
+    private void showRetry() {
+        // Kept only once, so a second failure in a row does not store the retry message.
+        if (emptyText == null) {
+            emptyText = noSearchTv.getText();
+        }
+        noSearchTv.setText("加载失败，点击重试");
+        noSearchTv.setVisibility(View.VISIBLE);
+        noSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                noSearchTv.setVisibility(View.GONE);
+                postClassData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (emptyText == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        noSearchTv.setOnClickListener(null);
+        noSearchTv.setClickable(false);
+        noSearchTv.setText(emptyText);
+    }
+
     private void initList() {
+        clearRetry();
         // An empty list shows the no-result text but still sets an adapter with zero rows.
         if (publicClass.getData().size() != 0) {
             noSearchTv.setVisibility(View.GONE);
@@ -186,11 +222,12 @@
                 case SUCESS_PUBLIC_CALSS_UPDATA:
                     SuccinctProgress.dismiss();
                     break;
-                // Every failure the callback reports ends here, and the user sees only a generic
-                // server-error toast.
+                // Every failure the callback reports ends here, and the user sees a generic
+                // server-error toast and a message to tap for another try.
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
 
             }
